A single bad value in the holiday file throws away every holiday, and so does a bad download. If one entry has a month or date that is not a number, or a year element's value is not a number, the whole file counts as unreadable. A download that leaves a broken or empty file overwrites the last good copy, and the calendar shows no holidays at least until the next day. Readable entries should still load, and a download that yields no holidays should not replace a file that worked.

Today `parse` reads the file at `localPath` in one pass inside a single try. The `Item` constructor turns the month and date attribute strings into ints with `Integer.parseInt`, and the year attribute goes through `Integer.parseInt` directly in the `case 2` branch. Any `NumberFormatException` from either falls through to the outer catch, which clears `holidayList` and reports the empty list. So one stray character in one entry costs the whole year of holidays, even though every other entry could have been read.

The download path has a worse version of the same problem. `retrieve` hands `localPath` to `DownloadFile` as the destination, and the completion listener records the size, marks the day done and calls `parse`. Its own comment says the day is marked done even when the length is not positive, so nothing retries until the date changes, and `parse` reads whatever file is at `localPath`. If the download leaves an error page, a truncated file or a file with no entries there, the previous good file is already gone. The user sees no holidays for the rest of the day, and with nothing good left on disk the situation only recovers if a later download happens to work.

I want two things. Reading should skip entries it cannot understand instead of giving up. The download callback should judge the file it got before committing to it, and fall back to the previous file if the new one yields nothing.

For the reading side I am splitting the work. A new `readFile(path)` parses into a fresh list and returns it, or returns null when the file cannot be opened or is not well-formed to the end. A small `deliver` method clears `holidayList`, refills it in place from that result and calls the listener. `parse` becomes `deliver(readFile(localPath))`. This keeps the contract that callers receive the very same `holidayList` object, and it keeps the rule that a file that cannot be read whole gives no holidays. Separating parsing from delivery is what lets the download callback inspect a result before it touches `holidayList`. The alternative of parsing straight into `holidayList` and checking it afterwards would make a rejected file briefly replace the caller's list.

Inside `readFile` the month and date parsing is wrapped per entry. When the `Item` constructor throws, the entry is skipped and `newItem` stays null, so the bad entry's text cannot land on the entry before it. That matters because `setText` keeps the first text it gets, so an earlier item with no text of its own would otherwise take the name of the skipped one. A year value that cannot be read is a little different. If I just skipped the year element, the entries that follow would quietly take the previous year and show up on the wrong dates, which is worse than missing them. So a `yearValid` flag goes false on an unreadable year, and entries are skipped until the next readable year sets it true again. Entries before any year element still get year 0 as they do now, because the flag starts true. A malformed XML structure still throws out of the loop and makes `readFile` return null, so the "unreadable as a whole" rule holds.

For the download side I considered pointing `DownloadFile` at a temporary path and moving the file into place after checking it. The trouble is that `DownloadFile` gets the last recorded size next to the destination path. How it uses that pair probably involves the existing file at that path, and I would rather not change what it sees. So the download target stays `localPath` with the same size argument. Just before starting the download, `retrieve` copies the current file to a sibling path ending in `.bak`. The copy helper removes any older backup first, does nothing when there is no local file yet, and deletes a copy that fails partway so a half-copied file never counts as a backup.

In the completion listener the file at `localPath` is read with `readFile`. It is accepted when the result is non-null and has at least one item. An accepted file gets its size recorded as before, only when `result.length` is positive, and the backup is deleted. A rejected file triggers `restoreBackup`, which renames the backup over `localPath`. If the restore works, the restored file is read and delivered. If there is no backup, as on a first run, or the rename fails, the rejected result is delivered as is, which matches what `parse` would have produced today.

I keep marking the day done in every case. Changing how often the app downloads is a separate decision, and the restored file means a failed download no longer leaves the user with nothing for the day. The size is the one setting whose writing changes: it is now recorded only for an accepted file. That keeps the stored size describing the file actually on disk after a restore, which is what `DownloadFile` receives the next day. The key and the stored format are unchanged.

A worked example on the reading side: a file with a year element of 2026, then an entry with month 1 and date 1 named 開國紀念日, then an entry whose month attribute is "x". Today the second entry throws, the catch clears the list, and `getText` for January 1 2026 returns null. Under the new lines the second entry is skipped, the list holds one item, and `getText` returns 開國紀念日. If the year attribute itself were "20x6", today the list would again be empty. Now the entries under that year are skipped, and entries under any later readable year still load.

A worked example on the download side: yesterday's file parsed to twenty holidays, and today's download leaves an HTML page at `localPath`. Today `readFile`'s predecessor fails, the day is marked done, the list is empty until tomorrow and the old file is gone. Under the new lines `readFile` returns null or an empty list, the backup is renamed back, it parses to the same twenty holidays, the listener gets those, and the size preference keeps yesterday's value.

One side effect is worth stating. The listener used to be called inside the try, so a listener that threw was caught and then called a second time with an emptied list. Now `deliver` runs outside the reading try, so a throwing listener is no longer called twice. Nothing a correct listener relies on changes. `ServiceTask` and the test still get the same list object, and for a good file they get the same contents.

Several comments become false and need mending: the class header, the `Item` constructor note that says `parse` catches the exception, the `holidayList` note that says `parse` refills it, the listener comment about the size and the day, and the `getXmlParser` note about where a null parser ends up. A new `backupPath` field sits next to `localPath` and is set in the constructor. New imports are needed for `File` and `FileOutputStream`.

Tests should pin down several cases. An entry with a non-numeric month is skipped while its neighbours load. An unreadable year skips only its own entries. A file that is not well-formed still yields an empty list. After a simulated download that leaves an empty or broken file, the previous file's holidays are delivered, the previous file is back at the path and the stored size is unchanged. A good download deletes the backup and records the new size.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of holidays from an XML file on external storage and refreshes that file by
  * download at most once per calendar day. retrieve chooses between downloading, parsing the local
- * file, or handing back the list already in memory. The download callback records the day and the
- * file size in default shared preferences and then parses. Parsing, whether it succeeds or not,
- * ends by passing holidayList to the listener from the latest retrieve call, and getText looks up
- * one day's name in such a list.
+ * file, or handing back the list already in memory. Before a download the current file is copied
+ * aside; the download callback reads the new file and keeps it only if it yields holidays,
+ * otherwise it puts the copy back. It records the day, and the file size of an accepted file, in
+ * default shared preferences. Every path ends by passing holidayList to the listener from the
+ * latest retrieve call, and getText looks up one day's name in such a list. Entries whose numbers
+ * can't be read are skipped rather than failing the whole file.
  */
 package holiday;
 
@@ -17,7 +19,9 @@
 
 import com.telrivo.p103_2.R;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,12 +46,18 @@
     private SharedPreferences sharedPreferences;
     private Context context;
     private String localPath;
+    /**
+     * Copy of localPath taken just before a download, put back if the downloaded file yields no
+     * holidays.
+     */
+    private String backupPath;
 
     private final String HOLIDAY_KEY = "HOLIDAY_KEY";
     private final String HOLIDAY_FILE_SIZE = "HOLIDAY_FILE_SIZE";
 
     /**
-     * parse clears and refills this list in place, and callers receive this same list object.
+     * Each parse or download clears and refills this list in place, and callers receive this same
+     * list object.
      */
     public ArrayList<Item> holidayList;
 
@@ -59,7 +69,8 @@
 
         /**
          * Month and date arrive as attribute strings and are parsed here, so a non-numeric value
-         * throws NumberFormatException, which parse catches; text stays null until setText.
+         * throws NumberFormatException, which readFile catches and skips that entry; text stays
+         * null until setText.
          */
         public Item(int year, String month, String date) {
             this.year = year;
@@ -132,6 +143,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // One fixed path serves as the download target and as the file that parse reads.
         localPath = String.format("%s/download/p103/holiday.xml", Environment.getExternalStorageDirectory().getPath());
+        backupPath = localPath + ".bak";
         holidayList = new ArrayList<>();
     }
 
@@ -149,6 +161,8 @@
             // The last recorded file size, or 0 if none, goes to DownloadFile as a string along
             // with the URL and the destination path.
             long len = sharedPreferences.getLong(HOLIDAY_FILE_SIZE, 0);
+            // Keep the current file, in case the download leaves something that yields nothing.
+            backupLocalFile();
             new DownloadFile(listener).execute(url, Long.toString(len), localPath);
         } else {
             // Same day: an empty list means nothing has been parsed yet in this object, so the
@@ -166,26 +180,62 @@
     private DownloadFile.DownloadCompleteListener listener = new DownloadFile.DownloadCompleteListener() {
         @Override
         public void onComplete(DownloadResult result) {
+            // The file at localPath is accepted only if it reads whole and yields at least one
+            // holiday; otherwise the copy taken before the download goes back in its place and is
+            // read instead. The size is recorded only for an accepted file with a positive length,
+            // so the stored size keeps describing the file on disk. The day is marked done either
+            // way, so nothing retries until the date changes.
+            ArrayList<Item> parsed = readFile(localPath);
+            boolean accepted = parsed != null && parsed.size() > 0;
             SharedPreferences.Editor ed = sharedPreferences.edit();
-            // A non-positive length keeps the previous size, but the day is still marked done, so
-            // nothing retries until the date changes; parse then reads whatever file is at
-            // localPath.
-            if (result.length > 0) {
-                ed.putLong(HOLIDAY_FILE_SIZE, result.length);
+            if (accepted) {
+                if (result.length > 0) {
+                    ed.putLong(HOLIDAY_FILE_SIZE, result.length);
+                }
+                new File(backupPath).delete();
+            } else if (restoreBackup()) {
+                parsed = readFile(localPath);
             }
             ed.putString(HOLIDAY_KEY, todayKey);
             ed.commit();
-            parse();
+            deliver(parsed);
         }
     };
 
     private void parse() {
+        deliver(readFile(localPath));
+    }
+
+    /**
+     * Refills holidayList in place from parsed and tells the listener. A null parsed means the
+     * file couldn't be read whole, which gives no holidays, and the listener is still told.
+     */
+    private void deliver(ArrayList<Item> parsed) {
+        holidayList.clear();
+        if (parsed != null) {
+            holidayList.addAll(parsed);
+        }
+        if (parseCompleteListener != null) {
+            parseCompleteListener.onComplete(holidayList);
+        }
+    }
+
+    /**
+     * Reads the holiday file at path into a new list and returns it, or returns null when the file
+     * can't be opened or isn't well-formed to its end. An entry whose month or date isn't a number
+     * is skipped, and so are the entries after a year element whose value isn't a number, until
+     * the next readable year; a skipped entry's text doesn't reach the entry before it.
+     */
+    private ArrayList<Item> readFile(String path) {
+        ArrayList<Item> items = new ArrayList<>();
         FileInputStream fis = null;
         try {
-            holidayList.clear();
-            fis = new FileInputStream(localPath);
+            fis = new FileInputStream(path);
             XmlPullParser parser = getXmlParser(fis);
             int year = 0;
+            // False after a year element that can't be read, so its entries don't take the
+            // previous year.
+            boolean yearValid = true;
             Item newItem = null;
             int type;
             // Walks the events in order; year and newItem carry state between elements, so each
@@ -201,12 +251,25 @@
                         switch (sa.length) {
                             case 2:
                                 if (sa[0].equalsIgnoreCase("year")) {
-                                    year = Integer.parseInt(sa[1]);
+                                    try {
+                                        year = Integer.parseInt(sa[1]);
+                                        yearValid = true;
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        yearValid = false;
+                                    }
                                 }
                                 break;
                             case 4:
-                                newItem = new Item(year, sa[1], sa[3]);
-                                holidayList.add(newItem);
+                                newItem = null;
+                                if (yearValid) {
+                                    try {
+                                        newItem = new Item(year, sa[1], sa[3]);
+                                        items.add(newItem);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 break;
                         }
                     }
@@ -220,16 +283,9 @@
                 }
                 parser.next();
             }
-            if (parseCompleteListener != null) {
-                parseCompleteListener.onComplete(holidayList);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that can't be read whole gives no holidays, and the listener is still told.
-            holidayList.clear();
-            if (parseCompleteListener != null) {
-                parseCompleteListener.onComplete(holidayList);
-            }
+            items = null;
         } finally {
             if (fis != null) {
                 try {
@@ -239,11 +295,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns null if creating the factory or setting the input throws, and parse then fails on
-     * the null parser and ends in its catch.
+        return items;
+    }
+
+    /**
+     * Returns null if creating the factory or setting the input throws, and readFile then fails on
+     * the null parser and returns null from its catch.
      */
     private XmlPullParser getXmlParser(InputStream is) {
         XmlPullParser parser = null;
@@ -276,6 +333,68 @@
         return ret;
     }
 
+    /**
+     * Copies localPath to backupPath, removing any older copy first. Nothing is copied when there
+     * is no local file yet, and a copy that fails partway is removed.
+     */
+    private void backupLocalFile() {
+        File source = new File(localPath);
+        File backup = new File(backupPath);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!source.exists()) {
+            return;
+        }
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(backup);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the copy at backupPath over localPath. Returns false when there is no copy or it can't
+     * be moved, in which case localPath keeps whatever the download left.
+     */
+    private boolean restoreBackup() {
+        File backup = new File(backupPath);
+        if (!backup.exists()) {
+            return false;
+        }
+        return backup.renameTo(new File(localPath));
+    }
+
     public static String getText(final Calendar calendar, ArrayList<Item> list) {
         String ret = null;
         // The first matching item wins; the result is null when no item falls on that day.
